The main menu only sends stored high scores to the leaderboards after the player goes through the sign-in button. A player who is signed in silently never gets them uploaded from here. The button also goes stale: once a silent sign-in has hidden it, a later failed one leaves it hidden, so the player has no way back in from that screen.

The menu should follow the actual sign-in result each time it resumes, for both the button and the scores. Coming back to the same menu should not resend scores it already sent for that account, and a missing account should simply mean no upload.

The menu learns about the player's account in two ways. On every resume it attempts a silent sign-in, and when the player presses the button it runs the interactive flow and reads the result in onActivityResult. The two paths react differently to the same fact. The silent path hides the button on success and does nothing else, while the interactive path calls submitHighScores and leaves the button to the silent attempt on the following resume.

The first consequence is about scores. The condition in the silent listener is it.isSuccessful && isActive(), and its only effect is setting the button to View.GONE. Someone whose account is already authorised therefore sees no button, never enters the interactive flow, and so never reaches the upload in this fragment. The people who signed in most smoothly are the ones whose stored scores this menu ignores. Other screens may well submit scores at the end of a game, but that still has to be checked, and it would not cover scores stored before the player had an account.

The second consequence is about the button. Nothing in the listener handles failure, so visibility only ever moves in one direction. If one resume succeeds and a later resume of the same view fails, for instance because access has been revoked in between, the button is still GONE. The player is then signed out with no control on this screen to fix it.

Both come from the same cause: the listener treats success as a one-off event and ignores failure, when the result really describes a state. I want one small function that takes whether the player is signed in and brings the menu into line: the button is GONE or VISIBLE accordingly, and the scores are submitted when the answer is yes. The listener then only has to decide whether the result may still be applied.

That decision stays with isActive(). The listener is tied to the activity, not to this fragment's resumed state, and the function dereferences view!!, so a result that lands after onPause must not reach it. Dropping such a result is harmless, because the next resume asks again. The check now guards failure as well as success, which matters because failure also touches the view.

Calling the upload from the silent path raises a new problem. A silent sign-in happens on every resume, so submitHighScores as it stands would send up to three scores each time the player comes back from the share chooser or from another app. The service would probably ignore a score that is no better than the one it holds, but I would rather not produce that traffic at all. The menu therefore remembers what it has sent.

I considered a single flag saying that the upload has happened. It is simpler, but it goes wrong if the same fragment instance is resumed after the player has improved a score, because the better score would be held back. Remembering the last value sent per preference key avoids that: a score goes out whenever it is nonzero and differs from the remembered one. I also considered persisting this memory, but that adds stored state that could disagree with the leaderboard. A new menu instance sending the scores once more is an acceptable cost.

The memory is only valid for one account. If the player signs in with a different one, the new account's leaderboards have not received anything, so the remembered scores have to be cleared. I compare the GoogleSignInAccount objects themselves and not their id, since the id can be null when the sign-in options do not request it. The class defines its own equality, and if that ever reported a difference for the same player, the only effect would be one extra submission.

Take a player with 120 stored under high_score_2, nothing under high_score_3 and 45 under high_score_4, whose silent sign-in succeeds on opening the menu. Today the button disappears and no score is sent. With the new behaviour the button disappears, 120 and 45 go to the 2 and 4 column leaderboards, and the 3 column one is skipped because its score is 0. A second resume of that menu sends nothing. If high_score_2 has become 130 by the next resume, only 130 is sent.

Now take the same menu on a resume where the silent sign-in fails after an earlier success. Under the present condition it.isSuccessful is false, the body is skipped and the button stays GONE. Under the new code the fragment is active, the state is applied as not signed in, and the button becomes VISIBLE without any score being submitted. For a player who has never signed in, the failure sets VISIBLE on a button that is presumably visible already, so they notice no difference. A failure caused by a poor connection also brings the button back, which seems fair, since pressing it leads to the interactive flow and its error message.

The interactive path keeps its call to submitHighScores. I could drop it and rely on the silent sign-in that follows, but that would make the upload depend on a second request succeeding straight after the first. Keeping it means the scores go out as soon as the player has signed in, and the silent result that follows finds the same values remembered and sends none of them again. The comment there has to explain this, because hiding the button is no longer the only thing the following resume does.

submitHighScores itself is the same block written three times, differing only in the preference key and the leaderboard string. Adding the comparison and the bookkeeping to each copy would invite them to drift apart, so I pair each key with its string resource in one list and loop over it. The order stays 2, 3, 4, and a client is still built only for a score that is actually sent. The score is converted with toLong() at the call, as the leaderboard client takes a long.

The present function also asserts the account with !! whenever a score is nonzero. That was tolerable when it ran only straight after a successful interactive result. Now that it can run on any resume, a missing account should not bring down the menu, so the function returns early and sends nothing. It remains public and takes no arguments, so an existing call still compiles. What a caller would notice is that repeating the call on the same instance with the same account and unchanged scores no longer resubmits them.

Tests should pin down the listener's outcomes: success while active hides the button and submits, failure while active shows it, and either result after onPause changes nothing. For the scores, I would check that zero is never sent, that two consecutive successes send each value once, that a changed value is sent alone, that a different account gets everything again, and that no account means no submission and no exception. Starting the menu through the navigator needs no change, since MainMenuFragment is still constructed without arguments.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu: it starts level selection, toggles two persisted on/off settings, shares the
  * game, offers Google Games sign-in and loads a banner ad. Each time the fragment resumes, a
- * silent sign-in is attempted, and the sign-in button is hidden when it succeeds while the
- * fragment is still active. The sign-in button starts the interactive flow instead. Its result
- * arrives in onActivityResult, which uploads the stored high scores on success or shows the error
- * message. The sound toggle also calls HomeActivity.updateMusic.
+ * silent sign-in is attempted. If the fragment is still active when it completes, success hides
+ * the sign-in button and uploads the stored high scores, and failure shows the button again. The
+ * sign-in button starts the interactive flow instead. Its result arrives in onActivityResult,
+ * which uploads the scores on success or shows the error message. A score this menu has already
+ * sent for the same account is not sent again. The sound toggle also calls
+ * HomeActivity.updateMusic.
  */
 package ma.mbo.oldneedforspeed.fragments
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.games.Games
@@ -47,6 +50,21 @@
     private val signInRequestCode = 12453
     // True while the fragment is resumed
     private var active=true
+    /**
+     * Preference key of each stored high score, paired with the string resource that holds the id
+     * of its leaderboard.
+     */
+    private val leaderboards = listOf(
+        "high_score_2" to R.string.leaderboard_leader_board_2_columns,
+        "high_score_3" to R.string.leaderboard_leader_board_3_columns,
+        "high_score_4" to R.string.leaderboard_leader_board_4_columns
+    )
+    /**
+     * Last score this menu sent for each preference key. The entries belong to submittedAccount
+     * and are cleared when the scores go to another account.
+     */
+    private val submittedScores = HashMap<String, Int>()
+    private var submittedAccount: GoogleSignInAccount? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -157,19 +175,33 @@
     }
 
     /**
-     * Completes without UI when the account was already authorised. On success while active, it
-     * hides the sign-in button; on failure the button stays visible.
+     * Completes without UI when the account was already authorised. The result, success or
+     * failure, is applied to the menu only while the fragment is active.
      */
     private fun silentSignIn() {
         GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
             .addOnCompleteListener(activity) {
 
                 // The listener is tied to the activity rather than this fragment's resumed state,
-                // so the active check stops a late result from changing the button after onPause.
-                if(it.isSuccessful && isActive()) {
-                    view!!.findViewById<SignInButton>(R.id.sign_in_button).visibility = View.GONE
+                // so the active check drops a result that arrives after onPause. The next resume
+                // asks again.
+                if(isActive()) {
+                    applySignInState(it.isSuccessful)
                 }
             }
+    }
+
+    /**
+     * Brings the menu in line with the sign-in state: the sign-in button is only offered to a
+     * player who is not signed in, and the stored scores are uploaded for one who is. Needs the
+     * fragment's view.
+     */
+    private fun applySignInState(signedIn: Boolean) {
+        view!!.findViewById<SignInButton>(R.id.sign_in_button).visibility =
+            if(signedIn) View.GONE else View.VISIBLE
+        if(signedIn) {
+            submitHighScores()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,8 +213,8 @@
 
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
 
-            // Success only uploads scores here; the button is hidden by silentSignIn on the
-            // following resume.
+            // Success uploads the scores right away. The silent sign-in on the following resume
+            // hides the button and skips the scores already sent here.
             if (result!!.isSuccess) {
                 submitHighScores()
             }
@@ -216,34 +248,27 @@
     }
 
     /**
-     * Submits each nonzero stored high score for 2, 3 and 4 columns to its leaderboard, building a
-     * client for the last signed-in account each time. That account must be non-null, and the
-     * returned tasks are not observed.
+     * Submits each nonzero stored high score for 2, 3 and 4 columns to its leaderboard for the last
+     * signed-in account, and does nothing when there is no such account. A score this menu has
+     * already sent for that account is skipped, so this can run after every successful sign-in.
+     * The outcome of a submission is not observed.
      */
     fun submitHighScores(){
-        var score=
-            PreferenceStore.getInt(context!!,
-                "high_score_2",0
-            )
-        if(score!=0){
-            Games.getLeaderboardsClient(context!!, GoogleSignIn.getLastSignedInAccount(context!!)!!)
-                .submitScore(context!!.getString(R.string.leaderboard_leader_board_2_columns), score)
-        }
-        score=
-            PreferenceStore.getInt(context!!,
-                "high_score_3",0
-            )
-        if(score!=0){
-            Games.getLeaderboardsClient(context!!, GoogleSignIn.getLastSignedInAccount(context!!)!!)
-                .submitScore(context!!.getString(R.string.leaderboard_leader_board_3_columns), score)
-        }
-        score=
-            PreferenceStore.getInt(context!!,
-                "high_score_4",0
-            )
-        if(score!=0){
-            Games.getLeaderboardsClient(context!!, GoogleSignIn.getLastSignedInAccount(context!!)!!)
-                .submitScore(context!!.getString(R.string.leaderboard_leader_board_4_columns), score)
+        val account = GoogleSignIn.getLastSignedInAccount(context!!) ?: return
+        if(account!=submittedAccount){
+            submittedAccount=account
+            submittedScores.clear()
+        }
+        for((scoreKey, leaderboardId) in leaderboards){
+            val score=
+                PreferenceStore.getInt(context!!,
+                    scoreKey,0
+                )
+            if(score!=0 && submittedScores[scoreKey]!=score){
+                Games.getLeaderboardsClient(context!!, account)
+                    .submitScore(context!!.getString(leaderboardId), score.toLong())
+                submittedScores[scoreKey]=score
+            }
         }
     }
 
